The classroom lesson promises that its user list holds the room's users besides the owner, but parsing copies the server's "users" array as it is. If the teacher is listed there, the teacher is counted as a user. An id listed twice appears twice. An entry that is not a number turns into a user with id 0. Anything that counts or lays out the room's users then sees seats that do not exist.

The list should hold every real user other than the owner exactly once, in the server's order, and the user count should follow from it.

Right now `parse` fills `userIds` with a plain loop over the "users" array. Each element goes through `users.optLong(i)` and is added as it comes. The only guard is the null check in the loop condition, which leaves the list empty when the array is missing. Nothing compares an entry with `ownerId`, nothing looks for repeats, and the comment above the loop admits that non-numeric entries become 0. Yet `getUserIds` is documented as "The users of the room besides the owner", and `getUserCount` is simply the size of that list. The contract and the parsing disagree.

That matters because the rest of the classroom takes the list at its word. The activity sizes its content with `lesson.getUserCount() > 1`. The layout helper loops over `lesson.getUserIds()` and probably builds a view per id. The click listener decides the role with `uid == lesson.getOwnerId()`, which only makes sense if the owner reaches it by another path. If the teacher's id also sits in "users", the room gets an extra student seat for the teacher. A repeated id gives two views for one person. A junk entry gives a view for uid 0, which belongs to nobody.

Here is a concrete case. Take owner 7 and "users" of [7, 12, 12, "x", 15]. The present loop yields [7, 12, 12, 0, 15] and a count of 5. What should come out is [12, 15] and a count of 2.

A smaller case shows the layout decision itself flipping. With owner 7 and users [7, 12], the present code gives a count of 2, so `getUserCount() > 1` is true and the activity picks the layout for several students. With the owner left out, the count is 1 and the comparison is false. That is the one-student case the room really is.

I want the cleaning to happen once, inside parsing. `parse` is the only way a lesson is built, and the field comment already says the list is filled only there. Every reader then gets the same answer. No caller has to filter the list again or remember which ids to ignore. Filtering in the getters instead would either allocate on every call or break the documented rule that `getUserIds` returns the same list and not a copy. Filtering in the callers would spread one rule over several helpers and leave `getUserCount` wrong.

I pull the work into a small private static method that takes the array and the owner id and returns the cleaned ids. `parse` then adds them to the final `userIds` list with `addAll`, so the field keeps its type and its `final` modifier. That matters because the object travels as a serialized Intent extra, and I don't want to touch its serialized shape. The method needs `ownerId`, which `parse` already sets well before the users are read, so passing `lesson.ownerId` is safe.

For duplicates I use a `LinkedHashSet<Long>`. It drops repeated ids and keeps the order of first appearance. The server's order is probably what decides where each user's view lands, so a plain `HashSet` would scramble seats for no reason. A linear `contains` check on the list would also work for a handful of users, but the set says what I mean more directly. Copying it into a new `ArrayList` at the end keeps the returned type simple. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util` ones.

For invalid entries I drop any id that is 0 or negative. The 0 case covers what `optLong` returns for entries that are not numbers, including null entries and nested objects. Negative values cannot be user ids either. I considered checking the element type with `users.opt(i) instanceof Number`, but that would change behaviour for numeric strings. Those are probably coerced by `optLong` today and may well be what some server answer sends, so keeping `optLong` and filtering on the value is the narrower change.

Excluding the owner is a direct comparison with `ownerId`. One edge case needs thought: when "owner" is missing, `ownerId` is 0. Then the owner comparison would only ever match ids that the positive check already drops, so no real user is lost because the owner field was absent.

The missing-array case keeps its present result. When `json.optJSONArray("users")` returns null, which happens both for a missing key and for a value that is not an array, the helper returns an empty list, just as the old loop condition did. An empty array also gives an empty list. The service builds lessons from a locally made `JSONObject` starting with "lessonid" and "roomid"; whatever else it puts in goes through the same path and gets the same cleaning.

Callers keep compiling unchanged: `getUserIds` still returns `List<Long>` backed by the same field, and `getUserCount` still returns its size. What they observe changes only where the old list was wrong. The owner no longer appears, repeats collapse to one, and zeros and negatives vanish. That is the difference the task asks for. Nothing else in `parse` moves. The stamp conversion, the course parsing and the defaults for missing keys stay as they are.

Several comments have to follow. The header at the top currently says missing keys become 0, empty text or false. That still holds for the scalar fields, but it should also say that the user list is cleaned while parsing. The field comment on `userIds` should state what the list holds. The javadoc of `getUserIds` should add that each user appears once in server order. `getUserCount` deserves a short javadoc saying it counts users besides the owner, since the activity makes a layout choice from it. The loop comment about non-numbers becoming 0 goes away with the loop. Its replacement on the new method explains why those entries are dropped.

A test should parse a lesson with owner 7 and users [7, 12, 12, "x", -3, 0, 15] and expect [12, 15] with a count of 2. It should do the same with no "users" key, and with "users" set to a string, expecting an empty list in both. It should check that a lesson with no "owner" and users [5, 0, 5] yields [5]. It should also check that the order [15, 12] survives as [15, 12], and that `getUserIds` still returns the same instance on every call.

@@ -1,6 +1,8 @@
 /*
  * Builds a lesson only through parse, which fills every field from the server's JSON, where
- * missing keys become 0, empty text or false. The object is Serializable so it can travel as an
+ * missing keys become 0, empty text or false. The user list is cleaned while parsing: the owner,
+ * ids that are not positive numbers and repeated ids are left out, so every entry is one real
+ * user besides the teacher. The object is Serializable so it can travel as an
  * Intent extra, which is how the classroom service hands it to the classroom activity. After
  * parsing, only withLevel changes it.
  */
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.obvalia.talk.module.course.model.Course;
 import cn.obvalia.talk.module.course.model.CourseType;
@@ -38,7 +42,8 @@
      */
     private Course courseInfo;
     /**
-     * Filled only by parse; getUserIds returns this same list, not a copy.
+     * Filled only by parse with distinct positive ids other than the owner, in the order the
+     * server lists them; getUserIds returns this same list, not a copy.
      */
     private final ArrayList<Long> userIds = new ArrayList<>();
 
@@ -65,13 +70,34 @@
         if (course != null) {
             lesson.courseInfo = new Course().parse(course);
         }
-        JSONArray users = json.optJSONArray("users");
-        // The null check sits in the loop condition, so a missing "users" array leaves the list
-        // empty; entries that are not numbers become 0 through optLong.
-        for (int i = 0; users != null && i < users.length(); i++) {
-            lesson.userIds.add(users.optLong(i));
+        // ownerId is already set above, so the owner can be left out of the users.
+        lesson.userIds.addAll(parseUserIds(json.optJSONArray("users"), lesson.ownerId));
+        return lesson;
+    }
+
+    /**
+     * The ids of the room's users from the "users" array, in the server's order. The owner is
+     * left out because the lesson already names the teacher through "owner", and an id that is
+     * listed twice is kept only once, so every id stands for exactly one user of the room.
+     * Entries that are not numbers, and ids that are 0 or negative, name no user and are
+     * dropped: optLong gives 0 for them, and 0 is also what a missing "owner" becomes, so a
+     * lesson without an owner loses no real user.
+     */
+    private static List<Long> parseUserIds(JSONArray users, long ownerId) {
+        // A missing or non-array "users" value leaves the list empty.
+        if (users == null) {
+            return new ArrayList<>();
         }
-        return lesson;
+        // LinkedHashSet drops repeated ids and keeps the order in which they first appear.
+        Set<Long> ids = new LinkedHashSet<>();
+        for (int i = 0; i < users.length(); i++) {
+            long userId = users.optLong(i);
+            if (userId <= 0 || userId == ownerId) {
+                continue;
+            }
+            ids.add(userId);
+        }
+        return new ArrayList<>(ids);
     }
 
     public long getLessonId() {
@@ -134,11 +160,17 @@
         return courseInfo;
     }
 
-    /** The users of the room besides the owner. */
+    /**
+     * The users of the room besides the owner, each once, in the order the server lists them.
+     */
     public List<Long> getUserIds() {
         return userIds;
     }
 
+    /**
+     * How many users besides the owner the room has; 0 when the server lists only the owner or
+     * nobody.
+     */
     public int getUserCount() {
         return userIds.size();
     }
